The CSV that buildDBTable writes takes its names from text that is joined together and then cut apart again. A measurement or contextual called "hit=ratio" is looked up and written as "hit". An activity called "login,step1" is written as "login". Such rows are lost or point at the wrong thing.

Names should be looked up and written exactly as the database returns them. The file is unquoted, so a monitor, measurement or contextual with a comma in its name should be left out and logged as an error. An activity without measurements should no longer be looked up as "null". Everything else in the file stays as it is.

The monitors loop has every name in hand as a separate value when it reads a row: appType, application and activity come straight from the result set. It then folds them, together with the measurement and contextual lists, into one long string that serves as the key of cacheTupleData. buildDBTable receives that map and recovers the names by splitting the key on ",", "measurements:" and "CONTEXTUALS:", and finally on "=". That round trip is only safe while no name contains any of those pieces of text, and nothing checks that.

Take a plain case first. For monitor type JVM, application shop, activity login and one measurement cpu, the key starts "JVM,shop,login,measurements:cpu=[VALUE]". With monitor id 7, application type id 3 and activity id 12, the present code yields the prefix "APP-MA,7,shop,3,JVM,12,login," and looks up cpu. That is right, and the new code has to give exactly the same prefix and the same lookup.

Now let the measurement be called "hit=ratio". The list entry is "hit=ratio=[VALUE]", and split("=")[0] makes it "hit". The lookup key becomes "shop-hit" where it should be "shop-hit=ratio". If shop has no measurement called hit, the row is dropped with an error about a name that does not exist. If it does have one, the row carries that other measurement's type id. The second outcome is worse, because nothing in the log or the file hints at it. Contextual names go through the same split and fail in the same way.

An activity called "login,step1" goes wrong differently. Key part 2 is "login", so the prefix ends in "12,login,": the id of one activity beside a name that is not its own. A comma in the application name shifts every later part, so the activity column receives the tail of the application name. The contextual lookup in the monitors loop splits the key too, so for such a monitor it asks for the wrong application and activity.

The cause is that the key is used as storage. I want it to be only a key. So I keep a small MonitorNames object for each cacheTupleData entry, holding the type, application, activity and both name lists as they were read, and store it in a second map under the same key. buildDBTable then asks that object for names and never looks inside the key.

I considered swapping the separators for something less likely to occur in a name, or escaping them. Either would keep the habit of parsing a key, and either would change the text of keys and lists in maps that are public. cacheTupleData, monitorsWithmeasurments and monitorsWithContextual could be read by other classes, and I still have to check whether any does. Leaving their contents in the same form costs little, so I leave them and put the new maps beside them as private ones. Changing the value type of cacheTupleData has the same drawback, since the map is also handed back to callers of the method that fills it.

Knowing the true name settles the "=" and marker cases, but a comma has a second problem: the output itself. The rows are joined with bare commas. Writing "login,step1" in full would push every following column one place to the right. Quoting the field would be the usual answer in a CSV, but elsewhere in the program lines of this shape are split on commas and read by column position, and those lines probably come from this file. A quoted comma would still break them. A name with a comma therefore has no correct form here.

So I leave such rows out and log an error that says why. If the comma is in the type, application or activity, the whole monitor goes, for both its APP-MA and APP-CTX rows. If it is in one measurement or contextual, only that one goes and the rest of the monitor is written. This does remove rows that appear today under a shortened activity name. I think that is the better result, because a row with the wrong name looks valid, while a logged omission can be acted on. The monitor is logged once, in the first loop, and the second loop skips it quietly.

An activity for which no measurements were collected needs care as well. monitorsWithmeasurments.get(key) returns null for it, the key then contains "measurements:null", and the present code treats "null" as a measurement name and looks it up. With a list, the absence is simply an empty list, so the loop body never runs. The only difference is that a misleading lookup and its error disappear. A monitor without contextuals is already kept out of the second loop by the CONTEXTUAL_1 check, and I keep that check as it stands.

The name lists have to be filled where the joined strings are filled, in getContextuals and getAllMeasurment, under the same keys. I add each name right beside the string append, so both see the same rows in the same order. In getContextuals I read the name column once into a local variable and use it for both. In the monitors loop the CONTEXTUAL_n ids now come from the list, so the numbering follows real contextuals and not pieces of a name.

These maps are static, and the joined strings keep growing if the queries run a second time in one process. The lists grow with them. For that reason MonitorNames copies the lists when it is created: an entry from an earlier run must keep describing the key it was stored under, just as the key text itself does not change. Whether the growth is desirable at all is a separate question, and I do not touch it here.

The string keys can still clash in theory. Application "shop,EU" with activity "login" and application "shop" with activity "EU,login" give the same text. That is harmless now. A key made of three names without commas has exactly two commas, so any other triple with the same text is also free of commas and is therefore the same triple. Only names that are left out anyway can collide, and that spares me a composite key class.

Row order should not move either. Both loops still walk cacheTupleData.keySet(), and the keys keep their form, so for ordinary names the file comes out in the order it does today. Null names also behave as before: string concatenation writes them as "null" in the row as it did in the key, and the comma check has to tolerate null so that it does not turn such a row into a failure. The prefix was built by near-identical expressions in the two loops, and I move it into one method so the two sections cannot drift apart.

A test should feed known rows through a stubbed connection or a small database and read the file back. It should pin that plain names give the prefix "APP-MA,7,shop,3,JVM,12,login,", that "hit=ratio" is written whole with its own type id even when "hit" also exists, and that the same holds for a contextual. It should also cover a measurement name containing "CONTEXTUALS:", an activity with a comma that yields no row in either section, a comma in one measurement that leaves its neighbours in place, and an activity without measurements that yields no APP-MA row and no error.

@@ -5,8 +5,8 @@
  * getAllMonitorsMeasurmentAndContextuals, which fills the static lookup maps through
  * getContextuals and getAllMeasurment before walking the monitors query. Each measurement or
  * contextual whose type id is found becomes one row. The static maps persist and grow across
- * calls. The keys of cacheTupleData are split again on ",", "measurements:" and "CONTEXTUALS:", so
- * names containing those markers or "=" land in the wrong columns.
+ * calls. The CSV is unquoted, so a name containing a comma is logged and left out; every other
+ * name is written as the database returned it.
  */
 package com.evvirex.agentSimulator.simulator.monitorsData;
 
@@ -25,8 +25,10 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -43,10 +45,22 @@
     public static File logFile = null;
     /**
      * Keys have the form "type,app,activity,measurements:<list>,CONTEXTUALS:<list>" and map to the
-     * ids of that monitor row. buildDBTable gets the names back by splitting the key rather than
-     * from stored fields.
+     * ids of that monitor row. The names behind a key are kept in monitorNames; the key itself is
+     * never split.
      */
     public static HashMap<String,HashMap<String,String>> cacheTupleData = new HashMap<String, HashMap<String, String>>(){};
+    /**
+     * Has the same keys as cacheTupleData and holds the names each key was built from.
+     */
+    private static HashMap<String, MonitorNames> monitorNames = new HashMap<String, MonitorNames>();
+    /**
+     * The plain names behind monitorsWithmeasurments, under the same keys and in the same order.
+     */
+    private static HashMap<String, List<String>> measurmentNames = new HashMap<String, List<String>>();
+    /**
+     * The plain names behind monitorsWithContextual, under the same keys and in the same order.
+     */
+    private static HashMap<String, List<String>> contextualNames = new HashMap<String, List<String>>();
     /**
      * Keyed by "monitorType,application,activity". The value is a comma-joined list such as
      * "cpu=[VALUE],mem=[VALUE]", appended by getAllMeasurment and never cleared in this class.
@@ -144,30 +158,23 @@
         dbTableFile.append("# APP-MA,APP_ID,APP_NAME,APP_TYPE_ID,APP_TYPE_NAME,ACT_ID,ACT_NAME,MA_ID,MA_NAME,MA_TYPE_ID\n");
         try {
             for (String key : cacheTupleData.keySet()) {
-                // Key parts 0, 1 and 2 are monitor type, application and activity, so monitorName
-                // holds the application name.
-                String monitorName = key.split(",")[1];
-                // With MONITOR_ID 7, APP_TYPE_ID 3 and ACTIVITY_ID 12, the key
-                // "JVM,shop,login,..." gives the prefix "APP-MA,7,shop,3,JVM,12,login,".
-                String monitorValues = "APP-MA,"
-                        + (cacheTupleData.get(key).get("MONITOR_ID_PLACE_HOLDER")) + ","
-                        + (key.split(",")[1])
-                        + "," + (cacheTupleData.get(key).get("APP_TYPE_ID_PLACE_HOLDER"))
-                        + "," + (key.split(",")[0])
-                        + "," + (cacheTupleData.get(key).get("ACTIVITY_ID_PLACE_HOLDER")) + "," + (key.split(",")[2])+",";
+                MonitorNames names = monitorNames.get(key);
+                if (names.hasComma()) {
+                    logger.error("buildDBTable: monitor left out, a name contains a comma. key=" + key);
+                    continue;
+                }
+                // monitorName holds the application name
+                String monitorName = names.application;
+                String monitorValues = names.getRowPrefix("APP-MA", cacheTupleData.get(key));
 
                 Integer count = 1;
-                String[] split;
                 try {
-
-                    // Takes the text between the two markers and splits it on commas. String.split
-                    // drops the trailing empty piece left before "CONTEXTUALS:", so
-                    // "cpu=[VALUE],mem=[VALUE]," yields two entries. When no measurement list was
-                    // stored, the text is "null" and is looked up as a measurement of that name.
-                    split = key.split("measurements:")[1].split("CONTEXTUALS:")[0].split(",");
-
-                    for (String measurment : split) {
-                        measurment = measurment.split("=")[0];
+                    // An activity without stored measurements has an empty list and gives no rows.
+                    for (String measurment : names.measurments) {
+                        if (containsComma(measurment)) {
+                            logger.error("buildDBTable: measurement left out, its name contains a comma. key=" + key + "\nmeasurment=" + measurment);
+                            continue;
+                        }
                         // The lookup key is "application-measurement", e.g. "shop-cpu". Only pairs
                         // present in MonitorsData.measurementsData produce a row; the rest are
                         // logged and skipped.
@@ -198,20 +205,18 @@
 
         dbTableFile.append("# APP-CTX,APP_ID,APP_NAME,APP_TYPE_ID,APP_TYPE_NAME,ACT_ID,ACT_NAME,CTX_NAME,CTX_ID\n");
         for (String key : cacheTupleData.keySet()) {
-            // CONTEXTUAL_1 exists only when the monitor had at least one contextual. Without this
-            // check, a key ending in "CONTEXTUALS:" would make split(...)[1] throw, because the
-            // trailing empty piece is dropped.
-            if(cacheTupleData.get(key).keySet().contains("CONTEXTUAL_1")) {
-                String monitorName = key.split(",")[1];
-                String monitorValues = "APP-CTX,"
-                        + (cacheTupleData.get(key).get("MONITOR_ID_PLACE_HOLDER")) + ","
-                        + (key.split(",")[1])
-                        + "," + (cacheTupleData.get(key).get("APP_TYPE_ID_PLACE_HOLDER"))
-                        + "," + (key.split(",")[0])
-                        + "," + (cacheTupleData.get(key).get("ACTIVITY_ID_PLACE_HOLDER")) + "," + (key.split(",")[2]) + ",";
+            MonitorNames names = monitorNames.get(key);
+            // CONTEXTUAL_1 exists only when the monitor had at least one contextual. A monitor left
+            // out because of a comma was already logged in the APP-MA loop.
+            if(cacheTupleData.get(key).keySet().contains("CONTEXTUAL_1") && !names.hasComma()) {
+                String monitorName = names.application;
+                String monitorValues = names.getRowPrefix("APP-CTX", cacheTupleData.get(key));
                 Integer count = 1;
-                for (String contextual : key.split("CONTEXTUALS:")[1].split(",")) {
-                    contextual = contextual.split("=")[0];
+                for (String contextual : names.contextuals) {
+                    if (containsComma(contextual)) {
+                        logger.error("buildDBTable: contextual left out, its name contains a comma. key=" + key + "\ncontextual=" + contextual);
+                        continue;
+                    }
                     // The order is reversed from measurement keys: "contextual-application", e.g.
                     // "region-shop".
                     String ctxKey = generateCtxKey(monitorName, contextual);
@@ -241,6 +246,59 @@
 
         System.out.println(dbTableFile.toString());
     }
+    /**
+     * The names of one cacheTupleData entry, exactly as the queries returned them.
+     */
+    private static class MonitorNames
+    {
+        final String monitorType;
+        final String application;
+        final String activity;
+        final List<String> measurments;
+        final List<String> contextuals;
+
+        MonitorNames(String monitorType, String application, String activity, List<String> measurments, List<String> contextuals)
+        {
+            this.monitorType = monitorType;
+            this.application = application;
+            this.activity = activity;
+            // Copied, because the source lists grow when the queries run again.
+            this.measurments = new ArrayList<String>(measurments);
+            this.contextuals = new ArrayList<String>(contextuals);
+        }
+
+        boolean hasComma()
+        {
+            return containsComma(monitorType) || containsComma(application) || containsComma(activity);
+        }
+
+        /**
+         * Builds the columns shared by both sections. With MONITOR_ID 7, APP_TYPE_ID 3 and
+         * ACTIVITY_ID 12 it gives e.g. "APP-MA,7,shop,3,JVM,12,login,".
+         */
+        String getRowPrefix(String section, Map<String, String> ids)
+        {
+            return section
+                    + "," + ids.get("MONITOR_ID_PLACE_HOLDER") + "," + application
+                    + "," + ids.get("APP_TYPE_ID_PLACE_HOLDER") + "," + monitorType
+                    + "," + ids.get("ACTIVITY_ID_PLACE_HOLDER") + "," + activity + ",";
+        }
+    }
+    private static boolean containsComma(String name) {
+        return name != null && name.contains(",");
+    }
+    private static void addName(Map<String, List<String>> namesByKey, String key, String name) {
+        List<String> names = namesByKey.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesByKey.put(key, names);
+        }
+        names.add(name);
+    }
+    private static List<String> getNames(Map<String, List<String>> namesByKey, String key) {
+        List<String> names = namesByKey.get(key);
+        return names != null ? names : new ArrayList<String>();
+    }
     public static String generateMaKey(String monitorType, String application, String activity, String maName) {
         // Joins with double underscores, e.g. ("JVM","shop","login","cpu") gives
         // "JVM__shop__login__cpu".
@@ -292,10 +350,12 @@
                 // Lists are grouped by application and activity names only, so monitors of
                 // different types sharing both names share one list.
                 String key = result.getString("application_name") + "," + result.getString("activity_name");
+                String name = result.getString("name");
+                addName(contextualNames, key, name);
                 if (monitorsWithContextual.get(key) == null) {
-                    monitorsWithContextual.put(key, result.getString("name") + "=[VALUE]");
+                    monitorsWithContextual.put(key, name + "=[VALUE]");
                 } else {
-                    monitorsWithContextual.put(key, monitorsWithContextual.get(key) + "," + result.getString("name") + "=[VALUE]");
+                    monitorsWithContextual.put(key, monitorsWithContextual.get(key) + "," + name + "=[VALUE]");
                 }
             }
         } catch (Exception e) {
@@ -333,6 +393,7 @@
                 String key = appType + "," + application + "," + activity;
 
                 if (measurment != null) {
+                    addName(measurmentNames, key, measurment);
                     if (monitorsWithmeasurments.get(key) == null) {
                         monitorsWithmeasurments.put(key, measurment + "=[VALUE]");
                     } else {
@@ -489,9 +550,9 @@
                 activityID = result.getString("ACTIVITY_ID");
                 key = appType + "," + application + "," + activity;
                 keyID = appTypeID + "," + applicationID + "," + activityID;
-                // Key parts 1 and 2 are application and activity, matching the keys of
-                // monitorsWithContextual.
-                contextual = getContextualsPerApplication(key.split(",")[1], key.split(",")[2]);
+                // Contextuals are grouped by application and activity, without the monitor type.
+                contextual = getContextualsPerApplication(application, activity);
+                List<String> ctxNames = getNames(contextualNames, application + "," + activity);
                 measurments = monitorsWithmeasurments.get(key);
 
                 values = new HashMap<String, String>(){};
@@ -502,8 +563,7 @@
                 // list.
                 if(contextual.contains("=")) {
                     int count = 1;
-                    for(String contex : contextual.split(",")){
-                        String ctxName = contex.split("=")[0];
+                    for(String ctxName : ctxNames){
                         String ctxKey = generateCtxKey(application, ctxName);
                         String ctxTypeId = MonitorsData.contextualsData.get(ctxKey);
                         if(StringUtils.isEmpty(ctxTypeId))
@@ -521,8 +581,11 @@
                 // The query returns one row per measurement attribute, so an activity repeats.
                 // Only the first row's ids are kept for an identical key, and other monitors with
                 // the same names and lists collapse into that entry.
-                if(!cacheTupleData.containsKey(key + ",measurements:" + measurments + ",CONTEXTUALS:" + contextual)) {
-                    cacheTupleData.put(key + ",measurements:" + measurments + ",CONTEXTUALS:" + contextual, values);
+                String tupleKey = key + ",measurements:" + measurments + ",CONTEXTUALS:" + contextual;
+                if(!cacheTupleData.containsKey(tupleKey)) {
+                    cacheTupleData.put(tupleKey, values);
+                    monitorNames.put(tupleKey, new MonitorNames(appType, application, activity,
+                            getNames(measurmentNames, key), ctxNames));
                 }
             }
         } catch (Exception e) {
